The six spin methods in the diagnostics class always count to ten and return, so they are over almost at once. They cannot keep a thread busy for a useful period, and they give no idea how long they took. Let someone holding an instance choose a minimum duration in milliseconds for its spins, read that setting back, and read how long the latest spin lasted in nanoseconds. Without a setting, spins should stay as short as now. Negative durations should be rejected, and interrupting the thread should end the wait early with its interrupt status kept.

Each of the six methods, `spinOne` through `spinSix`, holds the same thing: a `for` loop that counts `i` from 0 up to 10 with an empty body. Nothing is returned, nothing is stored, and nothing outside the loop influences it. The only thing such a method can offer a diagnostic is occupied processor time, and ten empty iterations offer practically none.

The cause is that the length is a literal count with no link to time. Even as a count it is a weak promise, because an empty loop over a local `int` is something the runtime compiler is free to drop altogether. A caller who wants a thread busy for five milliseconds while watching something else has no way to ask for it, and no way to find out afterwards what was actually spent.

The obvious first idea is to turn the 10 into a configurable number of rounds. I decide against it. The same count takes different times on different machines and may take no time once the loop is compiled, so the caller would be tuning a number that means nothing stable. A duration is what the caller really wants to state, and `System.nanoTime()` measures it without being disturbed by adjustments to the wall clock.

I therefore keep the ten-iteration loop exactly as it is and put a timed hold after it. Each spin notes its start, runs its loop, and passes the start to a shared private method, `finishSpin`. That method keeps reading the elapsed time until the configured minimum is reached, then records the result. Writing the hold once matters here, since six copies of a waiting loop with two exit conditions would be easy to let drift apart.

Folding the time test into the existing `for` condition looks shorter, but it has a trap. The counter is an `int`, and a long hold could push it past its maximum into negative values, where `i < 10` is true again and the time test is no longer consulted for a very long stretch. A separate `while` loop that looks only at elapsed time and the interrupt status has no counter to overflow.

The default minimum is zero, and that carries the compatibility. Suppose a spin with no setting finishes its loop 400 nanoseconds after the start. Today it simply returns at that point. Under the new code `finishSpin` compares 400 with 0, finds that it is not smaller, skips the hold, stores 400 and returns. The only extra cost is a couple of clock readings and a little arithmetic.

With a minimum of 5 milliseconds the present code has nothing to compare with: it would still stop after ten iterations. The new code converts 5 to 5,000,000 nanoseconds. A reading of 4,999,900 keeps it going, and a following reading of 5,000,040 ends it, so the recorded duration is 5,000,040. The value is a floor, not an exact length, because the thread can be descheduled between two readings, and the wording on the setter says "at least" for that reason.

A spin that can last as long as the caller likes needs a way out. I check the thread's interrupt status on every pass of the hold with `isInterrupted()`, which reads the status without clearing it, so whoever called the spin can still react to it. Throwing `InterruptedException` would force a checked exception on methods that declare none today, which would break callers for no gain. If the thread is already interrupted on entry, the ten iterations still run and only the hold is skipped. The recorded duration is then the real, shorter one, so a caller can tell that the minimum was not met.

A negative minimum makes no sense, and treating it quietly as zero would hide a mistake in the caller's arithmetic. The setter throws `IllegalArgumentException` before it assigns anything, so a call with -1 leaves an earlier value of 5 in force. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates where a plain multiplication would wrap round, so an enormous setting becomes a hold that effectively lasts until interruption, and never a negative one that ends at once.

I store the setting in milliseconds and convert it when a spin finishes. That way the reader returns precisely the number that was set, including a very large one that would not survive a round trip through nanoseconds, and a caller can save the old value and restore it later. The measured duration stays in nanoseconds because an unheld spin would nearly always round down to zero milliseconds. Before any spin has run, that reading is 0, which its comment states.

All six methods stay `void` and keep their names and package-private access. Returning the elapsed time directly would be tempting, but it changes the signatures, and any subclass in the package that overrides one of them with `void` would stop compiling. Keeping the last duration on the instance avoids that. The new accessors are package-private as well, since that is the reach of the spins they serve.

The two new fields are plain instance state, with no synchronisation. Two threads spinning on one instance would overwrite each other's last duration, and a setting changed from another thread might not be seen promptly. I find that acceptable for a small diagnostic helper, and separate threads can use separate instances. Since `finishSpin` converts the minimum once at its start, a change made during a hold affects the next spin and not the running one.

A test should first run each of the six methods with a minimum such as 5 and assert that the recorded duration is at least 5,000,000, which catches any method that fails to call `finishSpin`. It should avoid upper bounds, as they would depend on the machine. Further cases should cover the default of 0, a rejected -1 that leaves the earlier setting readable, and a thread interrupted beforehand with a long minimum, where the spin returns well short of that minimum and `Thread.currentThread().isInterrupted()` is still true.

@@ -1,8 +1,15 @@
 package com.sz.mrxj.ui.jcnupq16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsOne {
+
+    /** Shortest time a spin should take; zero leaves only its fixed loop. */
+    private long minimumSpinMillis = 0;
+
+    /** Measured length of the latest spin on this instance. */
+    private long lastSpinNanos = 0;
 
     public static void printBannerOne(String[] unusedArgs) {
         System.out.
@@ -104,33 +111,90 @@
         }
     }
 
+    /**
+     * Makes every later spin on this instance last at least the given time.
+     * Interrupting the spinning thread ends the wait early and leaves its
+     * interrupt status set.
+     *
+     * @param millis the minimum duration in milliseconds, zero for none
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    void setMinimumSpinMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum spin must not be negative: " + millis);
+        }
+        minimumSpinMillis = millis;
+    }
+
+    /**
+     * Returns the minimum duration of a spin in milliseconds.
+     */
+    long getMinimumSpinMillis() {
+        return minimumSpinMillis;
+    }
+
+    /**
+     * Returns how long the latest spin took in nanoseconds, or zero if none
+     * has run yet. An interrupted spin may be shorter than the minimum.
+     */
+    long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
     void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        finishSpin(start);
     }
 
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        finishSpin(start);
     }
 
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        finishSpin(start);
     }
 
     void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        finishSpin(start);
     }
 
     void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        finishSpin(start);
     }
 
     void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        finishSpin(start);
+    }
+
+    /**
+     * Keeps the thread busy until the minimum duration has passed since the
+     * given start, or the thread is interrupted, and records the time taken.
+     *
+     * @param start the System.nanoTime() reading at the start of the spin
+     */
+    private void finishSpin(long start) {
+        long minimumNanos = TimeUnit.MILLISECONDS.toNanos(minimumSpinMillis);
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < minimumNanos && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        lastSpinNanos = elapsed;
     }
 }
